A leg's route row on the review screen carries a reservation action label and two flags. Whether the action is shown, shown but unusable, or usable is explained only in a comment, so every reader of the row has to combine the three values itself and can get it wrong. The row should answer this directly, without changing how rows are created or compared.

JourneyDetailsData holds three values that together describe one thing: reservationActionLabel, canManageReservations and reservationsLocked. The class comment says that there is no action when the label is null, and that the two flags decide whether the action can be used now. The class itself offers only the raw values and a getSummary text. JourneyDetailsViewHolder binds this row, so it probably has to work the rule out for itself, and so would any other reader of the row.

The rule is easy to get wrong because the flags point in opposite directions: canManageReservations permits the action, while reservationsLocked forbids it. A reader who checks only one of them offers an action that should be blocked. A reader who forgets the null label may treat a leg without any action as one whose action is merely blocked. I want the rule to live next to the values it depends on, so that it is written once and can be tested without a view.

A single Boolean would be shorter, but it would merge two cases that the comment keeps apart: no action at all, and an action that cannot be used at the moment. I therefore add an enum, ReservationActionState, with HIDDEN, DISABLED and ENABLED, and a computed property reservationActionState on the row. I do not make it a constructor parameter, because a caller could then pass a state that contradicts the label or the flags. As a getter in the class body it also stays out of the generated equals, copy and component functions, so existing construction and comparison of rows are unaffected.

Take a leg with the label "Manage seats", canManageReservations true and reservationsLocked true. Today the row only hands back those three values, and code that looks at canManageReservations alone would enable the action. With the new property the row answers DISABLED. If reservationsLocked is false instead, the answer is ENABLED. With a null label the answer is HIDDEN even when canManageReservations is true and reservationsLocked is false, because the label is checked first. I compare the label with null only, as the comment defines it, so an empty label still counts as an action.

A test should cover all four flag combinations with a label present, where only canManageReservations true with reservationsLocked false gives ENABLED, and at least one null label with those same favourable flags, which must give HIDDEN. It is also worth checking that a copy with reservationsLocked switched reports the new state, since the value is computed on each read. The class comment should point to the property, so that readers find it before they combine the flags by hand. Moving the view holder over to it can follow separately; until then the raw values remain available to it, and nothing on the screen changes.

@@ -30,6 +30,20 @@
      * The payment methods offered for the basket on the review screen.
      */
     class PaymentOptions
+
+    /**
+     * How the action that manages a leg's reservations is offered on its row.
+     */
+    enum class ReservationActionState {
+        /** The leg has no such action, so there is nothing to show. */
+        HIDDEN,
+
+        /** The leg has the action, but it can't be used now. */
+        DISABLED,
+
+        /** The leg has the action and it can be used now. */
+        ENABLED,
+    }
 
     /** A message banner above the order; messageResId is the string resource of its text. */
     data class MessagingBannerData(
@@ -113,6 +127,7 @@
      * One leg's route (origin, date, departure time, destination) with its seat and bike
      * reservation texts. reservationActionLabel names the action that manages them (none when
      * null); canManageReservations and reservationsLocked decide whether it can be used now.
+     * reservationActionState combines the three into how the action is to be offered.
      */
     data class JourneyDetailsData(
         val origin: String,
@@ -126,6 +141,17 @@
         val reservationsLocked: Boolean,
         val canManageReservations: Boolean,
     ) : ReviewOrderItem(com.firsthulltrains.R.layout.item_ticket_details_journey_description_view) {
+        /**
+         * How the reservation action is to be offered: hidden without a label, enabled only when
+         * the reservations can be managed and aren't locked, and disabled otherwise.
+         */
+        val reservationActionState: ReservationActionState
+            get() = when {
+                reservationActionLabel == null -> ReservationActionState.HIDDEN
+                canManageReservations && !reservationsLocked -> ReservationActionState.ENABLED
+                else -> ReservationActionState.DISABLED
+            }
+
         override fun getSummary(): String = "$origin - $destination $journeyDate $departureTime"
     }
 
